A single refused restore or lease renewal currently fails the whole scan control pass. After one refused renewal the pause is treated as lost, although a new lease might be granted straight away. Please make the loop more patient. A refused restore or renewal should be tried a few more times with short waits, showing the working status meanwhile. If a renewal is still refused, the old pause should be undone and a new one taken if it is still wanted. The number of tries and the wait should be adjustable at creation, and creating the loop without arguments must keep working.

The loop asks the service to restore the scan setting in two places and to renew a mode 4 lease in a third. Each of these calls returns a Boolean, and each result goes straight into `check`. A single `false` therefore throws `IllegalStateException` and abandons the pass. The catch block clears `recoveryRequested` and publishes `RECOVERY` if the journal still has a pending request, or `FAILED` otherwise.

That is harsh for a restore, because the setting stays paused until something causes another pass. The journal entry survives, since `journal.clear()` only comes after the check, so the information needed to finish the job is still there. Nothing in the failing path asks for another pass, however. Whether some other part of the program does so after a while still has to be checked, but the loop should not depend on it for a refusal that may last only a moment.

For a renewal the result is odder. The user still wants the pause, the lease was held until now, and one refusal sends the pass into the catch block, where the hold is dropped. What the user probably wants at that point is a fresh lease. Getting one means undoing the old request and pausing again, which are both things this loop already does.

Take a journaled request with mode 1 whose restore is refused once and would be accepted on the second call. Under the present lines `restored` is `false`, `check(restored)` throws, and the status becomes `RECOVERY` with the entry still in the journal. With repeats, the first `false` leads to a wait of 500 ms, the second call returns `true`, the check passes, and the journal is cleared in the same pass.

Now take a mode 4 lease stamped at 100000 ms with the clock at 400000 ms. The difference is 300000, so the condition `now - stamp.time >= 300000L` holds and `renew` is called. If the service refuses, the present code throws at `check(renewed)`. Under the new lines there are up to three calls, with waits of 500 ms and 1000 ms between them. If the third call is refused as well, the pass clears `recoveryRequested`, sets `pending` and continues, so that the next pass can undo the old request and then pause again if that is still wanted.

I want the repeating in one private helper, `untilAccepted`, because the restore and renewal sites need the same rule. It takes the service, the call as a lambda, and a condition that says whether the call is still worth repeating. The service parameter has type `Any`, because the helper only compares its identity with `WifiScanManager.shizukuService`. The actual calls stay in the lambdas at their own sites, where the arguments are easy to read.

Only a returned `false` is repeated. An exception from the service propagates out of the helper and ends the pass as it does now. An exception more likely means that the connection itself is broken, and three calls into a dead service would only delay the report. A refusal is an answer from a live service, and that answer may change.

I could instead set `pending` in the catch block and let the whole pass run again. That would repeat every kind of failure, including permanent ones, without any wait, and the loop could spin. It would also lose the renewal, because `recoveryRequested` has already been cleared there. Repeating at the call keeps the lease flag intact while there is still hope, and it bounds the work.

The service can be replaced while the helper waits. It therefore checks the identity both before and after each wait, and stops repeating if the service is no longer the current one. The existing `check(holder === WifiScanManager.shizukuService)` lines stay as the final guard, since a replacement can also happen while the last, accepted call is running. The comment above the first of these guards speaks only of the IO call, so I have to widen it to cover the waits.

The two kinds of call differ in what makes a repeat pointless. A renewal is only useful while the pause is wanted, so it passes `WifiScanManager.isReady()` as the condition, and switching the feature off does not have to sit through the remaining waits. A restore is repeated regardless. Even if a pause is wanted again in the meantime, the old journal entry must be settled first, or the record of the original value could be lost.

Giving up on a renewal must not create an endless cycle. The path sets `pending` once, and the following pass sees a journaled request without the lease flag, which should lead it to the restore. If that restore is refused through all its tries, `check(restored)` throws and the catch block reports the problem as it does today. If a new pause succeeds, its stamp should start afresh, so no renewal is due for another five minutes. The stamp of the refused lease is not touched, because the `continue` comes before the lines that write it.

The waits make the status matter more. Without a change, the outside-change restore and the renewal could wait for 1500 ms in total while the old status is still displayed. The helper therefore publishes `WORKING` before each wait. A call that is accepted at once never touches the status. After a repeated call succeeds, the rest of the pass probably sets the final status, and this is worth confirming in a test. `delay` suspends without blocking a thread, and cancelling during a wait throws into the same catch block as cancelling during a `withContext` call.

The number of tries and the base wait become constructor parameters with the defaults 3 and 500 ms. `WifiScanManager` creates the loop from Java with `new ScanControlLoop()`. This still compiles, because Kotlin generates a constructor without arguments on the JVM when every primary constructor parameter has a default. I reject fewer than one attempt, since the helper would then report a refusal without having asked, and I also reject a negative wait. With one attempt there is no repeating at all, which gives back the old restore behaviour.

Tests should use a wait of zero and a fake service. They should pin down that a restore refused once and then accepted clears the journal within one pass, and that a restore refused three times leaves the entry and ends in `RECOVERY`. For renewals, they should check that an accepted repeat keeps the same request id, and that three refusals lead to a restore of the old id followed by a pause under a new one. Two more cases deserve coverage: a service replaced during a wait gets no further call, and a throwing call is made exactly once.

@@ -3,7 +3,9 @@
  * should be paused, running one pass after another while WifiScanManager.pending is set.
  * Each pass reads the journaled pause request on the IO dispatcher. It undoes the request when it
  * no longer matches the running pause, restores it if the setting was changed elsewhere, renews
- * old mode 4 leases, and then applies a new pause when one is wanted. All shared state lives in
+ * old mode 4 leases, and then applies a new pause when one is wanted. A refused restore or renewal
+ * is repeated a few times before it counts. A lease that still cannot be renewed is undone, and a
+ * new one is taken if the pause is still wanted. All shared state lives in
  * WifiScanManager flags. The journal is written before a pause and cleared only after a restore,
  * so an interrupted pause leaves a request to undo.
  */
@@ -14,9 +16,24 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class ScanControlLoop : suspend (CoroutineScope) -> Unit {
+/**
+ * Both parameters have defaults, which also gives Java callers a constructor without arguments.
+ *
+ * @param maxAttempts how often a restore or renewal is tried in a row before a refusal counts
+ * @param retryDelayMs the wait after the first refusal; each further wait is longer by this much
+ */
+class ScanControlLoop(
+    private val maxAttempts: Int = 3,
+    private val retryDelayMs: Long = 500L,
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMs >= 0L) { "retryDelayMs must not be negative" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The flag is cleared at the top so that a resync raised during the pass, here or
         // elsewhere, causes another pass. A missing service ends the loop at once.
@@ -46,10 +63,15 @@
                         restore = request.boot == generation
                     }
                     if (restore) {
-                        val restored = withContext(Dispatchers.IO) { holder.restore(request.id, request.mode, request.original) }
+                        // This is repeated even if a pause is wanted again meanwhile, because the
+                        // journaled request has to be settled before a new one is written.
+                        val restored = untilAccepted(holder) {
+                            holder.restore(request.id, request.mode, request.original)
+                        }
                         check(restored)
                     }
-                    // Fails the pass if the service was replaced during the IO call, so a journal
+                    // Fails the pass if the service was replaced during the IO calls or the waits
+                    // between them, even when the last call was accepted, so a journal
                     // entry is not cleared on behalf of a different service.
                     check(holder === WifiScanManager.shizukuService)
                     withContext(Dispatchers.IO) { WifiScanManager.journal.clear() }
@@ -67,7 +89,9 @@
                     // settingsChanged after the restore keeps the pause step below from running in
                     // this pass.
                     if (current != 0) {
-                        val restored = withContext(Dispatchers.IO) { holder.restore(request.id, request.mode, request.original) }
+                        val restored = untilAccepted(holder) {
+                            holder.restore(request.id, request.mode, request.original)
+                        }
                         check(restored)
                         check(holder === WifiScanManager.shizukuService)
                         withContext(Dispatchers.IO) { WifiScanManager.journal.clear() }
@@ -91,9 +115,22 @@
                         if (request.mode == 4 && (stamp.key as String?) == id &&
                             now - stamp.time >= 300000L
                         ) {
-                            val renewed = withContext(Dispatchers.IO) { holder.renew(request.id) }
-                            check(renewed)
+                            // A refused renewal is not repeated once the pause is no longer
+                            // wanted, because the lease has to be released then anyway.
+                            val renewed = untilAccepted(holder, { WifiScanManager.isReady() }) {
+                                holder.renew(request.id)
+                            }
                             check(holder === WifiScanManager.shizukuService)
+                            // The lease cannot be kept. Without recoveryRequested the next pass
+                            // undoes the journaled request, and it then takes a new lease if the
+                            // pause is still wanted. The new lease gets its own stamp, so this
+                            // does not repeat before that one is due for renewal.
+                            if (!renewed) {
+                                AppLog.i("Wi-Fi scan control: lease renewal refused, releasing it")
+                                WifiScanManager.recoveryRequested = false
+                                WifiScanManager.pending = true
+                                continue
+                            }
                             val renewedStamp = WifiScanManager.lastRefresh
                             val renewedId = request.id
                             val renewedAt = SystemClock.elapsedRealtime()
@@ -189,4 +226,28 @@
             }
         }
     }
+
+    /**
+     * Makes a lease call on the IO dispatcher until the service accepts it, and returns whether it
+     * did. Only a refusal is repeated; an exception from the call goes straight to the caller. The
+     * call is given up after [maxAttempts] tries, when [stillWanted] turns false, or when [holder]
+     * is no longer the current service.
+     */
+    private suspend fun untilAccepted(
+        holder: Any,
+        stillWanted: () -> Boolean = { true },
+        call: () -> Boolean,
+    ): Boolean {
+        val worthRepeating = { holder === WifiScanManager.shizukuService && stillWanted() }
+        for (attempt in 1..maxAttempts) {
+            val accepted = withContext(Dispatchers.IO) { call() }
+            if (accepted) return true
+            if (attempt == maxAttempts || !worthRepeating()) break
+            WifiScanManager.state.value = OutputKind.WORKING
+            delay(retryDelayMs * attempt)
+            // Both the service and the wish to pause can change during the wait
+            if (!worthRepeating()) break
+        }
+        return false
+    }
 }
